Whenever the place list behind the location picker changes, for example when search results arrive or are cleared, every row is rebound and every logo is set again. Nothing animates, and rows whose place did not change still flash. The adapter also keeps the caller's own list object, so changes the caller later makes to that list reach the adapter without any notification. The picker should update only the rows that actually changed, including insertions, removals and moves. A tap must still report the place currently at that row, even if the row was kept rather than rebound.

Today `setLocations` stores the list it is handed and calls `notifyDataSetChanged`. RecyclerView treats that as "anything may have changed" and rebinds every visible row. In this adapter that means `Uri.parse(location.getLogoUrl())` goes into the drawee again, along with the name and category labels. No item animations run either, because the adapter never says what changed. The fragment that drives this picker first calls `setLocations(new ArrayList<Place2>())` and later calls `setLocations(places)`, so the list goes from empty to results, and on the next search from results to new results. Those are exactly the updates that should insert, remove and move rows instead of repainting them all.

The other weakness is that `this.locations = locations` shares the caller's list. If the caller keeps that list and changes it later, `getItemCount` and `onBindViewHolder` see the change without any notification. With a diff-based update this gets worse. If the caller passes the same object again, the old and new lists would be one list, and the diff would find nothing to do. So the adapter has to own a snapshot. I copy the list in the constructor and in `setLocations`, and I rewrite the javadoc that currently says the list is not copied. The list still must not be null: `new ArrayList<Place2>(null)` throws, just as `size()` on null did before. Callers always pass fresh non-null lists, so nothing changes for them.

For the update itself I use `DiffUtil` from the support library. It ships with the same recyclerview package the file already imports from, so no new dependency is needed. `setLocations` copies the incoming list and computes the diff between the current `this.locations` and the copy. It then swaps the field and calls `dispatchUpdatesTo(this)`. The field has to be swapped before dispatching, because the dispatched notifications can trigger binds that read the new list. I considered writing the insert/remove bookkeeping by hand with `notifyItemRangeInserted` and friends. That only works for the empty-to-full and full-to-empty cases, and it gives up as soon as one search result list is replaced by another.

The callback has to decide what counts as the same place. The file only uses three accessors on `Place2`: `getLogoUrl`, `getName` and `getCategoryLabels`. I should not rely on anything else here. Two entries are treated as the same item when name and logo URL match. Their contents are the same when the category labels also match. `areContentsTheSame` is only asked after `areItemsTheSame` said yes, so the labels are the only displayed field left to compare. All comparisons use `TextUtils.equals`, which handles nulls on either side, so a place without a logo URL does not break the diff. Whether `Uri.parse` copes with that in `bind` is a separate matter that I leave alone.

That identity rule causes a problem in the click handling. The current `bind` puts a new `OnClickListener` on `itemView` that captures the bound `location`. A row kept by the diff without a rebind would keep reporting the old `Place2` instance. That instance may differ from the fresh one in fields this adapter never shows, so the fragment could receive stale data. The same thing happens if two distinct places share a name, a logo and labels. So the click listener moves to `onCreateViewHolder`. It is set once per holder and looks up `locations.get(holder.getAdapterPosition())` at tap time. This also avoids allocating a listener on every bind. The comment in `bind` about setting a fresh listener on each bind becomes false, so it goes, and `bind` loses its `listener` parameter. `bind` is private to the holder and only called from `onBindViewHolder`, so that signature change affects no one else.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a diff is being applied or after the row's item has been removed. A tap in that window is ignored instead of indexing the list with -1. I read the adapter's `listener` field at tap time instead of capturing it at creation. Since the field is public, reassigning it keeps working.

Here is a concrete case. The current list is [Cafe/logo1/"Food", Park/logo2/"Outdoors"] and the new list is [Park/logo2/"Outdoors" as a new instance, Museum/logo3/"Culture"]. Right now both visible rows are rebound, the Park logo is set again, and there is no animation. With the diff, the Cafe row is removed at position 0. The Park row is recognised as the same item with the same contents, so it moves up without a rebind. Museum is inserted at position 1. Tapping the Park row now reports the new Park instance from the adapter's list, not the one bound earlier.

A second case is clearing. Going from those two places to an empty list dispatches one removal of two rows, where it used to be a full data-set change. Going from empty to results dispatches one insertion. The public surface stays the same: the constructor signature, `setLocations`, the `locations`, `context` and `listener` fields, and the `LocationClickListener` interface. The existing calls in the fragment compile unchanged and see the same rows after each call.

The diff runs on the main thread inside `setLocations`. Location results from a search are short lists, so that cost is small. Moving it to a background thread would need a different calling contract from the fragment, which is more than this adapter should impose. Move detection is left at its default, which is on, so a place that only changes position animates as a move.

A test should pin down four things. First, the callback treats entries with equal name and logo URL as the same item, and those with different labels as changed. Second, passing the same list object twice after mutating it still produces the right notifications, thanks to the copy. Third, after a diff that keeps a row unbound, a click on it reports the `Place2` from the new list. Fourth, a click during `NO_POSITION` does not reach the listener.

@@ -1,13 +1,15 @@
 /*
  * Lists places in a RecyclerView, showing each one's logo, name and category labels. Tapping a row
- * passes that Place2 to LocationClickListener. setLocations swaps in a new list and rebinds every
- * row.
+ * passes the Place2 currently at that row to LocationClickListener. setLocations swaps in a copy of
+ * a new list and updates only the rows that differ from the previous one.
  */
 package ro.dornevik.main.adapters.event;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,29 +29,45 @@
     public LocationClickListener listener;
 
     public LocationListAdapter(ArrayList<Place2> locations, Context context, LocationClickListener listener) {
-        this.locations = locations;
+        this.locations = new ArrayList<Place2>(locations);
         this.context = context;
         this.listener = listener;
     }
 
     /**
-     * The list replaces the old reference instead of being copied, and it must not be null because
-     * getItemCount calls size on it.
+     * The list is copied, so later changes the caller makes to it do not reach the adapter until
+     * setLocations is called again. It must not be null. Rows are inserted, removed, moved or rebound
+     * only where the new list differs from the previous one.
      */
     public void setLocations(ArrayList<Place2> locations) {
-        this.locations = locations;
+        ArrayList<Place2> newLocations = new ArrayList<Place2>(locations);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LocationDiffCallback(this.locations, newLocations));
 
-        this.notifyDataSetChanged();
+        this.locations = newLocations;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LocationViewHolder(context, parent);
+        final LocationViewHolder holder = new LocationViewHolder(context, parent);
+
+        // The place is looked up at tap time, so a row kept by the diff without a rebind still
+        // reports the current Place2 at its position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onLocationClick(locations.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LocationViewHolder holder, int position) {
-        holder.bind(listener, locations.get(position));
+        holder.bind(locations.get(position));
     }
 
     @Override
@@ -73,19 +91,48 @@
             typeView = (ICTextView) itemView.findViewById(R.id.type);
         }
 
-        private void bind(final LocationClickListener listener, final Place2 location) {
+        private void bind(Place2 location) {
             iconView.setImageURI(Uri.parse(location.getLogoUrl()));
             nameView.setText(location.getName());
             typeView.setText(location.getCategoryLabels());
+        }
+    }
 
-            // A new listener is set on each bind, so a recycled row reports the place it currently
-            // shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onLocationClick(location);
-                }
-            });
+    /**
+     * Places with the same name and logo are the same row; the row needs a rebind only when its
+     * category labels differ.
+     */
+    private static final class LocationDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Place2> oldLocations;
+        private final ArrayList<Place2> newLocations;
+
+        LocationDiffCallback(ArrayList<Place2> oldLocations, ArrayList<Place2> newLocations) {
+            this.oldLocations = oldLocations;
+            this.newLocations = newLocations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLocations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLocations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Place2 oldLocation = oldLocations.get(oldItemPosition);
+            Place2 newLocation = newLocations.get(newItemPosition);
+            return TextUtils.equals(oldLocation.getName(), newLocation.getName())
+                    && TextUtils.equals(oldLocation.getLogoUrl(), newLocation.getLogoUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldLocations.get(oldItemPosition).getCategoryLabels(),
+                    newLocations.get(newItemPosition).getCategoryLabels());
         }
     }
 
